The GIF tag strip splits each tab's look across two bind paths that each set only part of it. A tag with an empty key draws as a blank tab even when it has a readable name. On that path the underline color is never refreshed, so a recycled holder can keep the previous tab's color after the tint changes. A tag without a name throws while building its accessibility label. The selected tab's title background is left as whatever the holder last had. Each tab should be fully described by its tag and its selection state. Tags without a key should fall back to their name, and the selected title background should always be transparent.

Today the adapter has two entry points, bindNormalItem and bindSelectedItem. Both fetch the item and return early on null. Both then call bindTag and layer their own state-specific calls on top. bindTag either applies the size, the upper-cased key, the tint color and the underline color, or it only clears the text and sets the tint color when the key is empty. Around that, the normal path hides the underline before calling bindTag, then drops the alpha to 0.4f, paints the title background transparent and sets the unselected description. The selected path sets alpha 1.0f, overrides the text color with the accent, shows the underline and sets the selected description.

The weakness is that no single place owns the complete look of a tab. Each path sets a different subset of properties, and RecyclerView hands holders back and forth between the two states. The title background is set only on the normal path. A freshly inflated holder that is first bound as selected therefore shows the layout's default background. A holder that was bound as normal before carries the transparent one into the selected state, so the same selected tab can look different depending on its history.

The early return in bindTag has the same problem in a narrower form. For an empty key it skips both setTextSize and the underline color. If tintColor changes between two binds, a selected tab whose tag has an empty key shows the underline in the accent of the old tint. The text size on such a tab is likewise whatever the holder last had.

Apart from recycling, the empty-key branch makes the tab blank. A tag with key "" and name "#funny" is drawn with text "", yet its content description already reads with "funny". A sighted user sees an empty, tappable tab that a screen reader names correctly. The name is clearly meant to be readable, so it is a sensible fallback for the title.

Then there is the description itself. buildDescription passes item.name straight to stripHashPrefix, which calls tag.indexOf('#'). When the name is null, binding throws a NullPointerException from inside onBindViewHolder, even though the key alone could have served as the label.

I want a single method that takes the holder, the item and a selected flag, and sets every visual property on both paths: size, title text, text color, alpha, title background, underline color, underline visibility and content description. bindNormalItem and bindSelectedItem shrink to their existing null check plus one call with false or true. With that shape, a holder's look depends only on its tag and its state, and the ordering comment in bindSelectedItem goes away. That comment says the accent color must be applied after bindTag so the plain tint does not win. The order hazard disappears once the color is chosen by the flag instead of being overwritten.

I considered the smaller fix of adding the missing calls to each path. The code itself suggests it: the normal path could keep its setBackgroundColor, the selected path could gain one, and bindTag's early return could set the underline color. That keeps two near-identical blocks that must be kept in step by hand, and it still leaves the text-color override ordering. The file's own comments already describe the two states as one set of properties with two values, so one state-driven method matches what the code is trying to say.

The title text moves into a small helper. It returns the upper-cased key when there is one. Otherwise it returns the name with a leading hash stripped, also upper-cased, and "" only when both are empty. It reuses stripHashPrefix, so "##funny" still loses only its first hash. buildDescription gets a matching fallback: an empty name uses the key, and a tag with neither produces an empty label argument instead of a crash. The two alpha values become named constants, because both now appear inside the one method.

The examples work out as follows. For key "lol" and name "#lol" nothing changes: the title is "LOL" in both states, at alpha 0.4f unselected and 1.0f selected, and the label is built from "lol". For key "" and name "#funny" the current lines show "" with a "funny" label, while the new lines show "FUNNY" with the same label. For key "cats" and a null name the current lines throw in stripHashPrefix, and the new lines show "CATS" with a label built from "cats".

Some behavior changes visibly. The selected tab's title background becomes transparent every time, instead of inheriting the layout default on first bind. That is what the task asks for, and it matches what recycled holders already show. setTextSize is now applied on the empty-key path too, still only when textSize is greater than zero, so that comment stays true in its new place. The string resources fun_gif_indicator_tb and fun_gif_indicator_selected_tb are used exactly as before, with the tag passed twice, so no resource format changes. getItem, getItemAt, onCreateViewHolder and onPageScrolled are untouched. GifView still creates the adapter with no arguments and feeds it the tag list through setItems. The fully qualified ContextCompat becomes an import, and the class header comment has to be rewritten, because it describes bindTag and the split between the two paths.

Tests should pin down three things. First, each state sets the same complete set of properties regardless of order: bind a holder as normal, then selected, then normal again, and check alpha, text color, background, underline visibility and underline color each time. Second, the title falls back for an empty key and is empty only when both key and name are empty. Third, a null name yields a description built from the key instead of throwing. One more case worth a test: a selected tab with an empty key after tintColor changes shows the underline in the new accent color.

@@ -1,13 +1,16 @@
 /*
- * Drives the GIF tag tab strip, where each tab shows a tag's key in upper case. Both bind paths go
- * through bindTag for the text, size and underline color, then set the alpha and colors for their
- * state. Unselected tabs are dimmed to 40% with a hidden underline, and the selected tab is fully
- * opaque in the accent color with its underline shown. Accessibility labels come from the tag's
- * name with a leading hash removed. Page scrolling does not move the selection.
+ * Drives the GIF tag tab strip, where each tab shows a tag's key in upper case, or its name without
+ * a leading hash when the key is empty. Both bind paths go through bindTab, which sets every
+ * property of a tab for its state so a recycled holder carries nothing over. Unselected tabs are
+ * dimmed to 40% with a hidden underline, and the selected tab is fully opaque in the accent color
+ * with its underline shown; both have a transparent title background. Accessibility labels come
+ * from the tag's name with a leading hash removed, or from its key when it has no name. Page
+ * scrolling does not move the selection.
  */
 package com.bralerix.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,9 +23,16 @@
 
 public class GifIndicatorAdapter extends IndicatorAdapter<GifTag> {
 
+    private static final float NORMAL_TITLE_ALPHA = 0.4f;
+    private static final float SELECTED_TITLE_ALPHA = 1.0f;
+
     private String buildDescription(int id, Context context, GifTag item) {
-        // Example: a name of #funny becomes funny in the label.
-        String tag = stripHashPrefix(item.name);
+        // Example: a name of #funny becomes funny in the label. A tag without a name falls back
+        // to its key, so the label is never built from null.
+        String tag = TextUtils.isEmpty(item.name) ? item.key : stripHashPrefix(item.name);
+        if (tag == null) {
+            tag = "";
+        }
         return context.getString(id, tag, tag);
     }
 
@@ -35,20 +45,38 @@
         return tag;
     }
 
-    private void bindTag(GifViewHolder holder, GifTag item) {
-        // A tag with an empty key clears the title text, so a recycled holder shows no old text.
-        if (item == null || TextUtils.isEmpty(item.key)) {
-            holder.titleView.setText("");
-            holder.titleView.setTextColor(tintColor);
-            return;
+    private String resolveTitle(GifTag item) {
+        // The key is the normal title. A tag without one falls back to its name with a leading
+        // hash removed, so the tab is not left blank. Only a tag with neither shows no text, which
+        // also clears any old text from a recycled holder.
+        if (!TextUtils.isEmpty(item.key)) {
+            return item.key.toUpperCase();
         }
+        if (!TextUtils.isEmpty(item.name)) {
+            return stripHashPrefix(item.name).toUpperCase();
+        }
+        return "";
+    }
+
+    private void bindTab(GifViewHolder holder, GifTag item, boolean selected) {
+        // Every property that differs between the two states is set here on both paths, so a
+        // recycled holder never keeps the alpha, color, background or underline of its last state.
         // A textSize of zero or less means none was set, so the view keeps its current size.
         if (textSize > 0) {
             holder.titleView.setTextSize(textSize);
         }
-        holder.titleView.setText(item.key.toUpperCase());
-        holder.titleView.setTextColor(tintColor);
-        holder.indicatorLine.setBackgroundColor(ColorUtils.getAccentColor(tintColor));
+        int accentColor = ColorUtils.getAccentColor(tintColor);
+        holder.titleView.setText(resolveTitle(item));
+        holder.titleView.setTextColor(selected ? accentColor : tintColor);
+        holder.titleView.setAlpha(selected ? SELECTED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+        holder.titleView.setBackgroundColor(
+                ContextCompat.getColor(holder.titleView.getContext(), R.color.transparent));
+        holder.indicatorLine.setBackgroundColor(accentColor);
+        holder.indicatorLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int descriptionId = selected
+                ? R.string.fun_gif_indicator_selected_tb : R.string.fun_gif_indicator_tb;
+        holder.titleView.setContentDescription(
+                buildDescription(descriptionId, holder.container.getContext(), item));
     }
 
     public BaseViewHolder createGifViewHolder(ViewGroup parent, int viewType) {
@@ -61,17 +89,7 @@
         if (item == null) {
             return;
         }
-        ((GifViewHolder)holder).indicatorLine.setVisibility(View.INVISIBLE);
-        // Unselected tabs hide the underline and are drawn at 40% opacity on a transparent
-        // background.
-        bindTag((GifViewHolder) holder, item);
-        ((GifViewHolder)holder).titleView.setAlpha(0.4f);
-        ((GifViewHolder)holder).titleView.setBackgroundColor(
-                android.support.v4.content.ContextCompat.getColor(((GifViewHolder)holder).titleView.getContext(),
-                        R.color.transparent));
-        final Context context = holder.container.getContext();
-        String description = buildDescription(R.string.fun_gif_indicator_tb, context, item);
-        ((GifViewHolder)holder).titleView.setContentDescription(description);
+        bindTab((GifViewHolder) holder, item, false);
     }
 
     @Override
@@ -85,15 +103,7 @@
         if (item == null) {
             return;
         }
-        // The accent text color must be set after bindTag, which applies the plain tint color.
-        // Reversing the order would leave the selected tab in the normal color.
-        bindTag((GifViewHolder) holder, item);
-        ((GifViewHolder)holder).titleView.setAlpha(1.0f);
-        ((GifViewHolder)holder).titleView.setTextColor(ColorUtils.getAccentColor(tintColor));
-        ((GifViewHolder)holder).indicatorLine.setVisibility(View.VISIBLE);
-        final Context context = holder.container.getContext();
-        String description = buildDescription(R.string.fun_gif_indicator_selected_tb, context, item);
-        ((GifViewHolder)holder).titleView.setContentDescription(description);
+        bindTab((GifViewHolder) holder, item, true);
     }
 
     public GifTag getItem(int position) {
